The permission check for JavaScript-facing methods repeats the same four-line trace guard in almost every branch of its switch, and again for the allowed and denied results. Each permission's real decision is one line buried among copies of the logging code. That makes the switch hard to review and easy to get wrong when a security code is added. I want the tracing expressed once, so each code's branch shows only its label and the flag it reads. Decisions, denial reporting and the exact trace text must stay as they are.

Today `checkPermission` is a switch over security codes 1 to 12 plus a default. Almost every branch has the same shape. It tests `jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT)`, opens a block, logs ">JS: Checking security: " followed by a label such as "file", "gui" or "image grab", closes the block, and then assigns `accessGranted`. The only exception is code 10, which has no trace. After the switch the same guard appears twice more: once for ">JS: Security result: DENIED" before `reportDenied`, and once as an `else if` for ">JS: Security result: ALLOWED".

That is about a dozen copies of one idiom. The line that actually matters in each branch is the assignment from a flag. It sits under four lines of boilerplate, so reading down the switch to see which code maps to which flag means skipping the noise every time. Anyone adding a new code has to copy the block again. The likely slip is a wrong label or a wrong trace constant, and nothing catches either one.

I want one private helper, `trace(String text)`, that holds the `isTrace` guard and calls `jiLogManager.logText(logTag, text)`. On top of it goes a small `traceCheck(String permission)` that prefixes ">JS: Checking security: ". Each case then becomes a single `traceCheck("...")` call followed by its assignment and `break`. The result reporting becomes a plain if/else with one `trace` call on each side, and `reportDenied` still runs inside the denied branch after its trace line.

The default branch currently logs the literal ">JS: Checking security: *unrecognised*". The prefix in `traceCheck` is the same string, so `traceCheck("*unrecognised*")` writes exactly the same text. The other cases already build their message as the prefix plus a label literal, so their output is also unchanged.

I considered a lookup table mapping codes to labels and flags, but the flags are plain boolean fields that `loadParameters` reassigns. A table would need indirection through accessors or an array of booleans. That would also change how `loadParameters` stores values, which is far more change than the duplication justifies. Codes 8, 10 and 12 are also not single-flag lookups. Code 8 and code 10 combine `annotationsEnabled` with `LicenseUtil.canAnnotate`, and code 12 combines `appParametersEnabled` with `generalEnabled`. A table would have to special-case them anyway. Keeping the switch and pulling out only the logging is the smaller, clearer step.

The licence condition in codes 8 and 10 stays exactly as written. I only replace the trace block above it in case 8. Code 10 keeps its bare assignment with no trace call, because the existing comment says code 10 writes no trace line and I keep that behaviour. The comment on code 12 also stays accurate.

One small behavioural detail: the old code built the concatenated label string only inside the `isTrace` guard. With `traceCheck`, the concatenation of the prefix and the label happens before `trace` tests the flag. The logged output is identical whether tracing is on or off. The only difference is one short string concatenation per permission check when tracing is off. These checks run once per JavaScript call, not in a tight loop, so I accept that in exchange for one guard instead of fourteen.

The helpers belong right after the constructor, next to the fields they use. They are private, so callers see nothing new. `checkPermission`, `loadParameters` and `DeniedListener` keep their signatures. `reportDenied` is untouched, including its choice of which codes go to the listener.

Take `checkPermission("setPrintKeys", 4)` with tracing on and default parameters. Today the trace shows ">JS: Checking security: gui" and then ">JS: Security result: ALLOWED", because `guiEnabled` starts true, and the method returns true. With the helpers the same two lines appear in the same order and the result is the same. With tracing off, neither version logs anything.

Now take an unknown code such as 99 with tracing on. Today it logs ">JS: Checking security: *unrecognised*", sets `accessGranted` to false, logs ">JS: Security result: DENIED", and calls `reportDenied`. Code 99 is not 7, 8 or 10, so `reportDenied` logs the generic privileges message and passes it to the listener. After the refactor the default branch calls `traceCheck("*unrecognised*")` and the denied path calls `trace` before `reportDenied`, so the sequence and texts match exactly.

A test should pin the trace output per code, with the labels "file", "file load", "file save", "gui", "clipboard", "print", "eventhandler", "annotations", "general", "image grab", "application parameters" and "*unrecognised*". It should also confirm that code 10 produces no checking line. It should check that DENIED is logged before the denial message reaches the listener, and that ALLOWED never appears for a denied call. Finally, it should cover code 12 with only the custom app parameter set: the result is still denied because `generalEnabled` is false.

Nothing else needs to follow. The switch keeps its order, every `break` stays where it is, and the return value is computed exactly as before. The parameter loading is not involved in any of this.

@@ -37,6 +37,25 @@
       this.logTag = logTag;
    }
 
+   /**
+    * Writes a line to the JavaScript trace log when that trace is switched on.
+    */
+   private void trace(String text)
+   {
+      if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
+      {
+         jiLogManager.logText(logTag, text);
+      }
+   }
+
+   /**
+    * Traces which permission a security code is being checked against.
+    */
+   private void traceCheck(String permission)
+   {
+      trace(">JS: Checking security: " + permission);
+   }
+
    public boolean checkPermission(String methodName, int securityCode)
    {
       boolean accessGranted = false;
@@ -45,109 +64,70 @@
       switch (securityCode)
       {
          case (1):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "file");
-            }
+            traceCheck("file");
             accessGranted = fileEnabled;
             break;
          case (2):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "file load");
-            }
+            traceCheck("file load");
             accessGranted = fileLoadEnabled;
             break;
          case (3):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "file save");
-            }
+            traceCheck("file save");
             accessGranted = fileSaveEnabled;
             break;
          case (4):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "gui");
-            }
+            traceCheck("gui");
             accessGranted = guiEnabled;
             break;
          case (5):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "clipboard");
-            }
+            traceCheck("clipboard");
             accessGranted = clipboardEnabled;
             break;
          case (6):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "print");
-            }
+            traceCheck("print");
             accessGranted = printEnabled;
             break;
          case (7):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "eventhandler");
-            }
+            traceCheck("eventhandler");
             accessGranted = eventHandlerEnabled;
             break;
          case (8):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "annotations");
-            }
+            traceCheck("annotations");
             // Annotation access needs both the parameter and LicenseUtil.canAnnotate. Code 10
             // below applies the same test but writes no trace line.
             accessGranted = (annotationsEnabled && LicenseUtil.canAnnotate(logTag));
             break;
          case (9):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "general");
-            }
+            traceCheck("general");
             accessGranted = generalEnabled;
             break;
          case (10):
             accessGranted = (annotationsEnabled && LicenseUtil.canAnnotate(logTag));
             break;
          case (11):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "image grab");
-            }
+            traceCheck("image grab");
             accessGranted = imageGrabEnabled;
             break;
          case (12):
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: " + "application parameters");
-            }
+            traceCheck("application parameters");
             // Application parameters also need general access: with javascriptExtensions false,
             // code 12 is denied even when javascriptExtensionsCustomAppParameter is true.
             accessGranted = (appParametersEnabled && generalEnabled);
             break;
          default:
-            if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-            {
-               jiLogManager.logText(logTag, ">JS: Checking security: *unrecognised*");
-            }
+            traceCheck("*unrecognised*");
             accessGranted = false;
       }
 
       // A denial is reported before the method returns; the caller receives only the boolean.
       if (!accessGranted)
       {
-         if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-         {
-            jiLogManager.logText(logTag, ">JS: Security result: DENIED");
-         }
+         trace(">JS: Security result: DENIED");
          reportDenied(methodName, securityCode);
       }
-      else if (jiLogManager.isTrace(jiLogManager.TRACE_JAVASCRIPT))
-      {
-         jiLogManager.logText(logTag, ">JS: Security result: ALLOWED");
+      else
+      {
+         trace(">JS: Security result: ALLOWED");
       }
 
       return accessGranted;
